The scan flows are only half covered. The scanning test stops once the claim dialog shows AVAILABLE, so a claim is never confirmed from a scanned code, and a rescan of a claimed ticket is never tried. A scanned losing ticket is never tried either. Only the typed path checks these today. The scan path should be held to the same outcomes as typing.

scanningVerifiesAndClaimsTickets opens activity_scan from the Claim button, calls FetchWinningTicket with the encrypted transaction number and asserts that status() reads "AVAILABLE". There it stops. Its name says tickets are claimed, but nothing presses btn_confirm, so the scan path is never shown to complete a claim. The test also never shows that a second scan of the same code gets refused. typedWinningTicketIsClaimedOnceAndOthersAreRefused checks all of that for a typed number: the confirm, the "claimed. Winnings: 4500.00" alert, the claimed flag on the server's record, "ALREADY CLAIMED" with the confirm button hidden, and the refusal toast for the losing 4-5-6 ticket. The scan path has none of those checks.

I want to extend the scanning test rather than start another claim test, because it already has the QR string and the page in hand. After "AVAILABLE" it will press btn_confirm, call confirm(), wait for the alert "Ticket <no> claimed. Winnings: 4500.00" and assert win.getBoolean("claimed"). For the rescan I build a fresh activity_scan through scan(main, R.id.btn_claim) instead of reusing the one that just claimed. That scan activity may well have finished or moved on after the claim, and scan() is already written to run twice in one test without setting ML Kit up again. Before the second lookup I call ShadowDialog.reset(), as validate() does, so that status() cannot read the dialog of the first lookup. Then I expect "ALREADY CLAIMED", and btn_confirm must not be shown.

Take the ticket 1-2-3 straight 10 against result 123. The claim scan in this test today ends at "AVAILABLE" with 4,500.00 and the server's record left unclaimed. After the change, the same scan ends with claimed true. A second claim scan of the same QR string then shows "ALREADY CLAIMED" and no confirm button.

The losing case gets its own test, so a refusal cannot be masked by leftover toast state from the claim above. That test bets 4-5-6 for 10 on the 2PM draw, which misses 123. It opens the Claim scan page and passes the encrypted number of that ticket to FetchWinningTicket. Then it waits for "Invalid winning ticket! Please try again". The typed test shows that text for the same ticket. The typed Validate path probably goes through the same FetchWinningTicket lookup, so the same toast is expected here. If the scan path used a different message, this test would show it, and that difference would be worth knowing. I put the new test beside failedScannedTicketLookupClosesItsProgressDialog, next to the other scan-path lookups.

No existing assertion is dropped or loosened, and no helper signature changes. The winnings alert text is copied exactly from the typed test, including the missing grouping comma, so both paths are held to one message.

@@ -194,6 +194,17 @@
         assertEquals("Claim Winning Ticket", scan.getTitle().toString());
         new SQLRecords(scan).FetchWinningTicket(new SweetAlertDialog(scan, SweetAlertDialog.PROGRESS_TYPE), qr);
         assertEquals("AVAILABLE", status());
+        // Confirming the scanned ticket claims it just as a typed number does.
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        waitFor(() -> alert().equals("Ticket " + win.optString("transactionno") + " claimed. Winnings: 4500.00"));
+        assertTrue(win.getBoolean("claimed"));
+        // A fresh scan of the same code must find the ticket claimed and offer no confirm.
+        scan = scan(main, R.id.btn_claim);
+        ShadowDialog.reset();
+        new SQLRecords(scan).FetchWinningTicket(new SweetAlertDialog(scan, SweetAlertDialog.PROGRESS_TYPE), qr);
+        assertEquals("ALREADY CLAIMED", status());
+        assertFalse(dialog().findViewById(R.id.btn_confirm).isShown());
     }
 
     @Test
@@ -240,6 +251,16 @@
     }
 
     @Test
+    public void scannedLosingTicketIsRefused() throws Exception {
+        // 4-5-6 does not match the 123 result, so the scanned code must be refused like a typed
+        // one.
+        JSONObject lose = bet("4002", "2PM", "4-5-6:10:0");
+        activity_scan scan = scan(ticketPage(), R.id.btn_claim);
+        new SQLRecords(scan).FetchWinningTicket(new SweetAlertDialog(scan, SweetAlertDialog.PROGRESS_TYPE), MainModule.Encrypt(lose.getString("transactionno")));
+        waitFor(() -> "Invalid winning ticket! Please try again".equals(toast()));
+    }
+
+    @Test
     public void failedTicketViewFromTheTransactionsClosesItsProgressDialog() throws Exception {
         MainActivity main = seller();
         main.findViewById(R.id.btn_menu_transaction).performClick();
